Sharing an update from the header breaks when the screenshot cannot be made. A failed capture still sends an empty PNG, and a failed write sends an image share with no image. The share should still go out, as the subject and text alone.

Tapping the header runs takeScreenshot, then saveBitmap, then shareImageUri. takeScreenshot returns the drawing cache of mainHolder, and that cache can be null. saveBitmap still opens images/shared_image.png in the cache directory, writes nothing to it when the bitmap is null, and returns a FileProvider URI for that zero-byte file. If writing throws an IOException, saveBitmap returns null. shareImageUri uses the URI without checking it. It always puts it in EXTRA_STREAM, adds the read grant and sets the type to image/png. So a null capture sends an empty PNG, and a failed write sends an image share with a null stream. Either way the receiving app gets an attachment it cannot use, and the subject and store link are probably lost or shown next to a broken image.

I want one rule: no image means no attachment, and the share goes out as plain text. I handle this in two places. saveBitmap returns null straight away for a null bitmap, so the old file is neither truncated nor offered. shareImageUri attaches the stream, the grant and the image/png type only for a non-null URI. Otherwise it sets text/plain and keeps EXTRA_SUBJECT and EXTRA_TEXT as they are. I considered showing a toast and dropping the share. But the subject and store link are still useful on their own, and a toast needs a new string resource this file cannot add.

Some edge cases. A capture that works behaves exactly as before: the same file, authority, extras, flag and type. The inner bitmap-null check in saveBitmap becomes unconditional, because the early return already covers null. The takeScreenshot Javadoc says saveBitmap writes an empty file, so it has to be corrected. A test should pin down both cases. A null URI should give text/plain with no EXTRA_STREAM and no read flag. A real URI should still give image/png with the stream attached.

Two examples. When getDrawingCache returns null, today the share carries image/png and a URI to an empty shared_image.png. Afterwards no file is written and the share is text/plain with only the subject and text. When the FileOutputStream constructor throws, today EXTRA_STREAM is null under image/png. Afterwards the same fallback to text/plain applies.

@@ -236,18 +236,23 @@
         // The subject names the met value, or the banner when met is null.
         String source = notification.getMet() != null ? notification.getMet() : notification.getBanner();
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_STREAM, uri);
         intent.putExtra(Intent.EXTRA_SUBJECT, "Weather update from " + source);
         intent.putExtra(Intent.EXTRA_TEXT, "Download Sample Weather App for detailed weather  http://play.google.com/store/apps/details?id=" + getContext().getPackageName());
-        // The receiving app needs this read grant to open the content URI.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.setType("image/png");
+        if (uri != null) {
+            intent.putExtra(Intent.EXTRA_STREAM, uri);
+            // The receiving app needs this read grant to open the content URI.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.setType("image/png");
+        } else {
+            // Without a saved image the subject and text are still shared as plain text.
+            intent.setType("text/plain");
+        }
         startActivity(intent);
     }
 
     /**
      * Captures only the mainHolder child through its drawing cache, which can return null;
-     * saveBitmap then writes an empty file.
+     * saveBitmap then writes no file and the share goes out as text only.
      */
     private Bitmap takeScreenshot(View view) {
         View v = view.findViewById(R.id.mainHolder);
@@ -257,6 +262,10 @@
 
     private Uri saveBitmap(Bitmap bitmap, @NonNull Context context) {
         Uri uri = null;
+        if (bitmap == null) {
+            // Without a capture there is nothing to attach, so no file is written.
+            return null;
+        }
         try {
             // The image always goes to images/shared_image.png in the cache directory, so each
             // share overwrites the previous one.
@@ -264,10 +273,8 @@
             file.mkdirs();
             file = new File(file, "shared_image.png");
             FileOutputStream stream = new FileOutputStream(file);
-            if (bitmap != null) {
-                // PNG is lossless, so the quality value of 90 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
-            }
+            // PNG is lossless, so the quality value of 90 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
             stream.flush();
             stream.close();
             // The authority must match a FileProvider declared for this app; on an IOException the
